The pay-info handling in CouponMallPay is more tangled than it needs to be. The three price labels each build their "￥" text separately, and the coupon label has a whole if/else just to show ￥0 for a missing value. The Alipay signature is URL-encoded inside a try block that overwrites the field in place. weixinPay assembles the signing map line by line in the middle of the payment flow. I'd like each of these reduced to a single clear step, with exactly the same label texts, order string, signature and WeChat request as today.

Today dealPayInfo does three separate jobs inline. It sets textViewPrice, textViewCouponPrice and textViewPayPrice, each with its own "￥" concatenation. It calls payInfoBean.getPay() twice for the labels and a third time, with + "", for the Alipay amount. The coupon label needs a null branch so that a missing value reads ￥0 rather than ￥null. That branch is five lines wrapped around one ternary's worth of logic.

The Alipay part follows. aliSign is first assigned the raw signature. A try block then checks it with TextUtils.isEmpty and reassigns the field to the URL-encoded form. On UnsupportedEncodingException it prints the stack trace and leaves the raw value in place. A reader has to follow the field through two assignments and an exception path just to learn which value ends up in aliPayInfo.

In weixinPay, after the PayReq fields are set, seven lines build a raw TreeMap from those same fields. A throwaway characterEncoding local follows, then mySign, and only then is req.sign assigned. None of that is payment flow. It is only the derivation of the signing input from the request.

My plan is a few small private static helpers placed after createSign, so that the call sites read as single steps. priceText(Object) only prefixes "￥". I keep the null-to-zero rule for the coupon at the call site as a ternary, because applying it to the pay value would change what a null pay shows. encodeSign(String) returns the input untouched when it is empty. Otherwise it returns the UTF-8 URL encoding, falling back to the input after printing the stack trace if encoding fails, which mirrors the current try block exactly. signParameters(PayReq) returns the six-entry map createSign expects. I type it as SortedMap<Object, Object> with explicit type arguments, not the diamond, to match createSign's signature and the older Java level this code seems to target.

I considered folding the whole Alipay string assembly, including the aliPayInfo concatenation, into one helper. But the comment on onClick relies on aliPayInfo being the last thing dealPayInfo assigns. Keeping that assignment where it is keeps the claim obviously true. The aliOrderInfo and aliSign fields also keep receiving the same values, so their field comment stays accurate. I also leave the repeated payInfoBean.getWeixin() and getZhifubao() calls alone. Pulling them into locals would mean naming nested bean types that this code never mentions.

Edge cases. If the signature is null, TextUtils.isEmpty(null) is true and encodeSign returns null. aliSign is then null, just as now, and aliPayInfo still contains sign="null" in both versions. If getPay() returns null, the local pay becomes "null". Both labels then show ￥null and the Alipay amount is "null", the same strings as before. getCouponValue() is compared with null today, so it returns a reference type and can be held as an Object. For null, the ternary yields the boxed 0, so priceText gives ￥0.

A worked example: pay 100 with a null coupon value. Today the labels read ￥100, ￥0 and ￥100, and getPayInfo receives "100". After the refactor, pay is "100" and the labels come from priceText("100"), priceText(0) and priceText("100"): again ￥100, ￥0 and ￥100. getPayInfo receives the same "100". For WeChat, the map holds appid, package, prepayid, partnerid, timestamp and noncestr with the same values as before. The TreeMap orders them identically, so createSign hashes the same string and req.sign is unchanged.

The imports for URLEncoder, UnsupportedEncodingException, TextUtils, SortedMap and TreeMap all remain in use, now inside the helpers. A test should pin down three things. The coupon label reads ￥0 for a null coupon value. aliPayInfo is byte-identical for a fixed PayInfoBean. createSign over signParameters produces the same sign as the old inline map for a request with fixed fields.

@@ -176,14 +176,13 @@
     };
 
     private void dealPayInfo(PayInfoBean payInfoBean) {
-        textViewPrice.setText("￥" + payInfoBean.getPay());
+        // The pay value turned into a string by concatenation, shared by labels and Alipay.
+        String pay = payInfoBean.getPay() + "";
+        textViewPrice.setText(priceText(pay));
         // A missing coupon value shows as ￥0 rather than ￥null.
-        if (payInfoBean.getCouponValue() == null) {
-            textViewCouponPrice.setText("￥" + 0);
-        } else {
-            textViewCouponPrice.setText("￥" + payInfoBean.getCouponValue());
-        }
-        textViewPayPrice.setText("￥" + payInfoBean.getPay());
+        Object couponValue = payInfoBean.getCouponValue();
+        textViewCouponPrice.setText(priceText(couponValue == null ? 0 : couponValue));
+        textViewPayPrice.setText(priceText(pay));
         //微信支付信息
         AppId = payInfoBean.getWeixin().getAppid();
         NonceStr = payInfoBean.getWeixin().getNonce_str();
@@ -198,19 +197,9 @@
         ComParameter.OUT_TRADE_NO = payInfoBean.getOut_trade_no();
         ComParameter.SELLER = payInfoBean.getZhifubao().getSeller_id();
         ComParameter.NOTIFY_URL = payInfoBean.getZhifubao().getNotify_url();
-        // The amount is the pay value turned into a string by concatenation.
-        aliOrderInfo = AliPayUtil.getPayInfo(subject, body, payInfoBean.getPay() + "");
-        aliSign = AliPayUtil.sign(aliOrderInfo);
-        try {
-            /**
-             * 仅需对sign 做URL编码
-             */
-            if (!TextUtils.isEmpty(aliSign)) {
-                aliSign = URLEncoder.encode(aliSign, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The amount is the same pay string the labels show.
+        aliOrderInfo = AliPayUtil.getPayInfo(subject, body, pay);
+        aliSign = encodeSign(AliPayUtil.sign(aliOrderInfo));
         // Final layout: order info, then sign="encoded signature", then the sign type string,
         // separated by ampersands.
         aliPayInfo = aliOrderInfo
@@ -242,16 +231,7 @@
         req.timeStamp = StringUtils.dateToTimestamp(date);
         req.packageValue = "Sign=WXPay";
         //  参与签名的数据
-        SortedMap parameters = new TreeMap();
-        parameters.put("appid", req.appId);
-        parameters.put("package", req.packageValue);
-        parameters.put("prepayid", req.prepayId);
-        parameters.put("partnerid", req.partnerId);
-        parameters.put("timestamp", req.timeStamp);
-        parameters.put("noncestr", req.nonceStr);
-        String characterEncoding = "UTF-8";
-        String mySign = createSign(characterEncoding, parameters);
-        req.sign = mySign;
+        req.sign = createSign("UTF-8", signParameters(req));
         // The request is handed to WeChat; no result is handled in this class.
         msgApi.sendReq(req);
     }
@@ -279,6 +259,43 @@
         sb.append("key=" + "WX_API_KEY_PLACEHOLDER");
         String sign = StringUtils.strToMD5(sb.toString()).toUpperCase();
         return sign;
+    }
+
+    /**
+     * Prefixes a price with the currency sign, as all three price labels show it.
+     */
+    private static String priceText(Object value) {
+        return "￥" + value;
+    }
+
+    /**
+     * 仅需对sign 做URL编码: a non-empty signature comes back URL-encoded; an empty one, or one
+     * that cannot be encoded, comes back unchanged.
+     */
+    private static String encodeSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return sign;
+        }
+        try {
+            return URLEncoder.encode(sign, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return sign;
+        }
+    }
+
+    /**
+     * The PayReq fields that take part in the WeChat signature, keyed as createSign expects.
+     */
+    private static SortedMap<Object, Object> signParameters(PayReq req) {
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+        parameters.put("appid", req.appId);
+        parameters.put("package", req.packageValue);
+        parameters.put("prepayid", req.prepayId);
+        parameters.put("partnerid", req.partnerId);
+        parameters.put("timestamp", req.timeStamp);
+        parameters.put("noncestr", req.nonceStr);
+        return parameters;
     }
 
     /**
